The essay screen shows long texts in a single TextView at whatever size the layout declares, and the reader cannot change it. Learners on small phones, or anyone who wants larger print, have no way to make the essay easier to read, and anyone who prefers denser text cannot shrink it either. The toolbar should offer actions that make the essay text larger or smaller within sensible limits. The chosen size should carry over to every essay opened later, including after the app restarts. Until a reader picks a size, essays should look exactly as they do today.

Today the screen gets its TextView from R.id.tvContent in onCreate, sets the essay text on it, and never touches its size afterwards. The toolbar has the up button and nothing else. onOptionsItemSelected handles android.R.id.home and passes everything else to super. So the font size is fixed by the layout, and the only way to read more comfortably is the system-wide font scale, which affects every app. For a screen whose whole job is reading long essays, that is a real gap.

I want two toolbar actions, one to shrink and one to enlarge the text, in fixed steps, with a lower and an upper bound. The choice has to survive leaving the screen, because essays are opened one after another from the list and nobody wants to set the size again each time. SharedPreferences is the natural store for this: it is one float, private to the app, and no server depends on it. I key it on a name local to this screen, in a preferences file of its own, so nothing else in the app is affected.

For the menu I add the items in code in onCreateOptionsMenu rather than inflating a menu resource, because the screen has no menu resource today and the items are simple. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. The titles are short literal labels, "A-" and "A+", which are widely understood as text-size controls and need no translation. To make them show as buttons in the toolbar when there is room, I use MenuItemCompat.setShowAsAction from the support library that the v7 classes already depend on, so the call works regardless of the platform version the app supports.

The sizes work in sp, so the user's system font scale still applies on top of the choice. The bounds are 12sp and 30sp and the step is 2sp. Every change goes through clampTextSize, which keeps the value inside that range.

An important constraint is that nothing should change for someone who never touches the new actions. So in onCreate, right after the TextView is found, applySavedTextSize checks whether the preference exists. If it does, the stored value is clamped and applied with TypedValue.COMPLEX_UNIT_SP. If it does not, the TextView is left alone, and textSizeSp is only initialised from the layout's size, converted from pixels with getTextSize divided by scaledDensity. That way the first press of either action steps from what the reader actually sees, not from some constant I made up.

That default creates one awkward case. The layout could declare a size outside my bounds, for example 11sp. Plain clamping of 11 minus 2 would give 12, so pressing "shrink" would make the text larger. To avoid this, changeTextSize refuses any result that moves against the requested direction, or that does not move at all. onPrepareOptionsMenu also disables the shrink action when textSizeSp is not above the minimum, and the enlarge action when it is not below the maximum. In the 11sp case the shrink action is greyed out, and enlarging goes to 13 and on from there.

After a successful change, changeTextSize stores the new value in textSizeSp, applies it to the TextView, writes it with apply() so the UI thread does not wait on disk, and calls supportInvalidateOptionsMenu so the enabled states are computed again. onPrepareOptionsMenu runs again because of that call, so reaching 30sp disables "A+" straight away.

Two examples, assuming the layout declares 16sp and nothing is stored yet. Under the present lines the essay always shows at 16sp, and there is no menu entry for size. Under the new lines the first screen still shows 16sp. One press of "A+" gives 18sp, and that value is saved. The next essay opened from the list reads the preference and shows 18sp from the start. At 28sp one more press gives 30sp, and then "A+" is disabled. Going the other way, 14 leads to 12, and then "A-" is disabled. If 13sp were somehow stored, pressing "A-" clamps 11 to 12, which is still a decrease, so it is accepted.

The up button keeps its current path: its branch in onOptionsItemSelected comes first and is unchanged. The new ids are checked after it and return true, and any other id still falls through to super.onOptionsItemSelected. The back handling, the ads and the interstitial logic are not touched. The adapter still starts the activity with the same extras, so nothing on the caller's side changes.

The class header comment describes what the screen shows. It now needs a sentence saying the toolbar can change the text size and that the size is remembered. Otherwise the header would describe only part of the screen's behaviour.

The new code needs imports for SharedPreferences, TypedValue, Menu and MenuItemCompat. Everything else it calls is already on the activity or the TextView: getSharedPreferences, MODE_PRIVATE, setTextSize, getTextSize and supportInvalidateOptionsMenu. No resource files have to change, because the ids and labels are defined in code.

A test, probably in the same style as the existing essay test that obtains the activity through TestApp, should check several things. With no stored preference, the TextView keeps its layout size. Selecting the enlarge item raises the size by 2sp and writes the preference. A newly created activity starts at the stored size. The bounds should be covered too: after enough presses the size stops at 30sp and the enlarge item reports itself disabled, and the same holds for 12sp and the shrink item. The up button should still finish the activity as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one essay passed in through intent extras, putting its title in the toolbar and its text
- * in a single TextView. A banner ad is requested during onCreate, its frame is revealed with an
+ * in a single TextView. Two toolbar actions shrink or enlarge that text between fixed bounds, and the
+ * chosen size is remembered for every essay opened later. A banner ad is requested during onCreate, its frame is revealed with an
  * animation once an ad loads, and the pause, resume and destroy callbacks are forwarded to it. For
  * even positions an interstitial manager is created in onCreate, and its ad is shown when the user
  * leaves through back or the toolbar's up button.
  */
 package com.tortator.ieltspreparation.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +40,17 @@
 
 	private AdView adView;
 	private AdRequest adRequest;
+
+	private static final String PREFS_NAME = "essay_detail";
+	private static final String KEY_TEXT_SIZE = "essay_text_size_sp";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 30f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	/** Current size of the essay text in sp; starts from the layout until the reader picks one. */
+	private float textSizeSp;
 
 	public void setupAdView(){
 		adView = (AdView) findViewById(R.id.adView_mainActivity);
@@ -55,6 +71,36 @@
 		}
 	}
 
+	private float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	private void applySavedTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			// Until the reader picks a size, keep whatever the layout declares.
+			textSizeSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float newSize = clampTextSize(textSizeSp + deltaSp);
+		// Never move against the requested direction, which clamping could do when the
+		// layout's own size lies outside the allowed range.
+		if ((deltaSp < 0 && newSize >= textSizeSp) || (deltaSp > 0 && newSize <= textSizeSp)) {
+			return;
+		}
+		textSizeSp = newSize;
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, textSizeSp)
+				.apply();
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -77,6 +123,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
 		contentView = (TextView) findViewById(R.id.tvContent);
+		applySavedTextSize();
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
@@ -95,6 +142,22 @@
 		if (idPosition % 2 == 0 && interstitialAd == null){
 			interstitialAd = new InterstitialAdManager(this);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,6 +178,15 @@
 			return true;
 		}
 		
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
